In the forum list, the colored part label keeps the color of whatever post the row showed before. When a post has no part color and its row is recycled, the label shows another post's color. A part color the server sends in an unexpected form, such as "FF6600" without the "#", throws inside getView and takes the whole list down. Such posts should fall back to the label's normal look.

Today the label background is only touched when StringUtils.isNotNull(fd.getPartColor()) holds. In that case Color.parseColor's result goes straight into setBackgroundColor. When the post has no color, nothing is set. That is wrong for a recycled convertView, because the ViewHolder pattern reuses rows. Say a row first bound a post with "#FF6600" and is then reused for a post with an empty part color. It stays orange, next to the new post's part name. The second weakness is the comment's own warning: any non-empty value Color.parseColor rejects throws IllegalArgumentException out of getView. For "FF6600" without the hash, parseColor looks the text up as a color name, fails with "Unknown color", and the list crashes.

The fix belongs to this adapter's job of binding each row completely. Every bind has to decide the label background: the part color when it parses, and otherwise the look the layout starts with. One option is to fall back to a fixed color such as Color.TRANSPARENT. That would show posts without a color differently from how a fresh row shows them, and the label text may not be readable on a bare background. So I keep what the inflated layout gives the label. When the holder is created, I read rlForumAllTypeColor.getBackground() and store its ConstantState in the ViewHolder. The fallback then builds a new drawable from that state. I do not keep the Drawable itself. View.setBackgroundColor mutates an existing ColorDrawable in place, so a kept drawable would pick up the last part color. mutate() copies the state before changing it, so the stored ConstantState stays as it was.

The parse is wrapped in a try that catches IllegalArgumentException. Its failures are logged with printStackTrace and then fall back, the same way getCountText treats bad numbers. NumberFormatException, which parseColor throws for something like "#" or "#GG0000", is a subclass, so it is covered too. If the layout has no background, the stored state is null and the fallback clears the background, which matches a freshly inflated row. setBackgroundDrawable is deprecated but works on every API level. That fits the file, which already uses the deprecated getDrawable(int). The new field's type needs an import for Drawable.

Worked through: a post with "#3399CC" still gets that color, exactly as today. A post with an empty color on a row that last showed "#FF6600" shows orange today. With the fix it shows the layout's original label background. A post with "FF6600" crashes getView today. With the fix it logs the exception and shows the layout background. The part name is still set unconditionally, and nothing about the counts, photo or click handling changes.

A test should bind a colored post to a row and then bind a colorless post to the same convertView. The label background must then match a newly inflated row. Another test should bind an unparsable color and check that getView returns normally with the default background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 		holder.replyCount=(TextView) convertView.findViewById(R.id.reply_count);
 		
 		holder.rlForumAllTypeColor=(RelativeLayout) convertView.findViewById(R.id.rlForumAllTypeColor);
+		// Keeps the label background the layout starts with, so a post without a usable part
+		// color can fall back to it after the row is recycled.
+		Drawable typeBackground = holder.rlForumAllTypeColor.getBackground();
+		holder.typeBackground = typeBackground == null ? null : typeBackground.getConstantState();
 		holder.tvForumAllType=(TextView) convertView.findViewById(R.id.tvForumAllType);
 		
 		convertView.setTag(holder);
@@ -108,10 +113,25 @@
 		// it is.
 		holder.hotCount.setText(getCountText((fd.getHotrank())));
 		holder.replyCount.setText(getCountText(fd.getReplyCount().intValue())+"");
-		// A non-empty part color must be in a format Color.parseColor accepts, such as #RRGGBB, or
-		// that call throws.
+		// A part color is parsed with Color.parseColor, which accepts formats such as #RRGGBB.
+		// A missing or unparsable color restores the layout's own background, so a recycled row
+		// never keeps the color of the post it showed before and a bad value does not crash the
+		// list.
+		int partColor = 0;
+		boolean hasPartColor = false;
 		if(StringUtils.isNotNull(fd.getPartColor())){
-			holder.rlForumAllTypeColor.setBackgroundColor(Color.parseColor(fd.getPartColor()));
+			try {
+				partColor = Color.parseColor(fd.getPartColor());
+				hasPartColor = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if(hasPartColor){
+			holder.rlForumAllTypeColor.setBackgroundColor(partColor);
+		} else {
+			holder.rlForumAllTypeColor.setBackgroundDrawable(holder.typeBackground == null
+					? null : holder.typeBackground.newDrawable());
 		}
 		holder.tvForumAllType.setText(fd.getPartName());
 		
@@ -155,6 +175,7 @@
 	TextView hotCount;
 	TextView replyCount;
 	RelativeLayout rlForumAllTypeColor;
+	Drawable.ConstantState typeBackground;
 	TextView tvForumAllType;
 }
 
